Lecture video items record which check points have been passed, but nothing reports how far a student has got through a video. A screen that wants to show a progress figure must walk the check point list itself and repeat the rules about where playback counts as reached and when a finished video counts as complete. Video items should report their progress as a whole percentage, consistent with the existing checks.

Today stVodItem answers three narrow questions about its check points. getCheckTimeIndex returns the first unchecked index, or -1 when every point is checked, the list is empty or it is null. getLastVODTime returns the time of the last point in the unbroken checked run from the start. IsAllChecked short-circuits to true for STATE_FINISH. None of them gives a count or a fraction. A caller wanting "2 of 4 reached" or "50%" has to read arrCP directly, which only works from inside the package, and has to remember that a gap ends the reached run.

I want two small methods, both built on the rules the class already uses. The first returns the length of the leading checked run. It is derived from getCheckTimeIndex, so "reached" means exactly what it means elsewhere in the class. A null list gives 0. A -1 from getCheckTimeIndex, with a non-null list, means every point is checked or the list is empty, so the count is arrCP.size(). Any other value is itself the count. The second method turns that count into a percentage of arrCP.size(), using integer division, so it rounds down.

I considered dividing by nCPTotalCnt, since it is described as the total number of check points. But nothing here keeps it in step with arrCP, and it may be zero, so the list size is the safer denominator. I also considered counting every checked point rather than the leading run. That would disagree with getLastVODTime, which treats a gap as the end of progress, so I stay with the run.

A few edge cases need care. STATE_FINISH returns 100 before the points are looked at, which matches IsAllChecked. I compare it as STATE_FINISH.equals(sState), so a null sState does not throw here; it simply falls through to the points. An empty or null list gives 0, because there is nothing to divide by. IsAllChecked calls that same case "all checked", but a progress bar at 100 for a video with no check points and no finish state would be misleading.

A few examples. For checked states true, true, false, true and state STATE_PROCEED, the run length is 2, the same stopping point getLastVODTime uses, and progress is 2 * 100 / 4 = 50. For three points all checked, getCheckTimeIndex gives -1, the run is 3 and progress is 100. For one of three checked, 100 / 3 rounds down to 33. With sState set to STATE_FINISH and no points checked, progress is 100.

No existing method changes behaviour, and the new ones only read arrCP and sState. Tests should pin down the gap case, the all-checked case through the -1 path, rounding down, the empty and null lists, the finish short-circuit, and a null sState not throwing.

@@ -487,6 +487,21 @@
         }
 
         /**
+         * Returns how many points from the start are checked without a gap, e.g. 2 for checked
+         * states [true, true, false, true]; 0 for an empty or null list.
+         */
+        public int getReachedCount() {
+            if (arrCP == null)
+                return 0;
+
+            int nIndex = getCheckTimeIndex();
+            if (nIndex == -1)
+                return arrCP.size();
+
+            return nIndex;
+        }
+
+        /**
          * STATE_FINISH returns true without looking at the points; otherwise the result is true
          * only if no point is unchecked, which includes an empty or null list; sState must be
          * non-null, since equals is called on it.
@@ -547,6 +562,21 @@
             return strRet;
         }
 
+        /**
+         * Returns playback progress from 0 to 100 as reached points over all points, rounded
+         * down, e.g. 50 for 2 of 4; STATE_FINISH gives 100 as in IsAllChecked, while an empty or
+         * null list gives 0.
+         */
+        public int getProgressPercent() {
+            if (STATE_FINISH.equals(sState))
+                return 100;
+
+            if (arrCP == null || arrCP.size() == 0)
+                return 0;
+
+            return getReachedCount() * 100 / arrCP.size();
+        }
+
         public void setState(String strState) {
             sState = strState;
         }
